Signing out empties the recent-call list, but a load already in progress can fill it again with the old calls afterwards. Overlapping loads can also finish out of order and leave an outdated list. The list should stay empty after sign-out and otherwise show the most recently started load.

On SIGNING_OUT the session collector logs a message, posts an empty list to recents and does nothing else. emitRecents fetches with recentUsc.getRecentCalls() and posts whatever comes back, without checking whether anything has happened since it started. It is a suspend function, so the fetch probably suspends and other work on the main dispatcher can run in between. A sign-out, or a second load, can therefore fall between the start of a fetch and its post.

Suppose a load starts, the user signs out, and the fetch then returns calls c1 and c2. Today recents gets the empty list first and [c1, c2] second, so the calls reappear after sign-out. Likewise, if load A fetches [c1, c2] while a later load B fetches [c1, c2, c3] and finishes first, A posts last and c3 disappears. BaseRecentListFragment calls refreshRecents(), which probably starts such a load too, so overlap is not limited to incoming call events.

I number the loads with loadGeneration. Each emitRecents call increments it, remembers its own value and posts only if that value is still current after the fetch. Sign-out increments it as well. In the first example the load holds 1 and sign-out moves the counter to 2, so the late result is dropped and the list stays empty. In the second, A holds 1 and B holds 2, so only B posts. Cancelling the previous load's job would also work, but it would cancel anything the same coroutine does after emitRecents returns. With the counter, an outdated call simply returns and its caller carries on.

A plain Int is enough as long as every access stays on the main dispatcher, which I believe holds for all coroutines launched in this scope. A load started after sign-out still posts, because it takes a new number. A test should hold getRecentCalls() open, send SIGNING_OUT, release the fetch and expect an empty list. A second test should complete two loads in reverse order and expect the result of the later one.

@@ -56,6 +56,12 @@
     private var collecting = false
     private val jobs = HashSet<Job>()
 
+    /**
+     * Incremented by every load and every sign-out. A load posts its result only if this still has
+     * the value the load started with. Used on the main dispatcher only.
+     */
+    private var loadGeneration = 0
+
     // one parent job for this scope, so that cancelling it in onCleared stops its coroutines
     private val scopeJob = Job()
 
@@ -107,6 +113,8 @@
                         is ESChatEvent.SessionStateEvent -> {
                             if (event.state == SessionState.SIGNING_OUT) {
                                 Debugger.i("RLVM", "deregistering, clear recent list")
+                                // a load still in progress must not fill the list again
+                                loadGeneration++
                                 recents.postValue(emptyList())
                             }
                         }
@@ -185,10 +193,15 @@
     }
 
     /**
-     * Fetch latest recents and post them to the view state
+     * Fetch latest recents and post them to the view state. The result is dropped if a newer load
+     * or a sign-out has happened in the meantime.
      */
     private suspend fun emitRecents() {
-        recents.postValue(recentUsc.getRecentCalls())
+        val generation = ++loadGeneration
+        val calls = recentUsc.getRecentCalls()
+        if (generation == loadGeneration) {
+            recents.postValue(calls)
+        }
     }
 
     private fun onStarted() {
